Search replies for natural extracts can land after the user has already moved on, and they still change the list. If the user clears the search while a request is out, the late reply replaces the saved restrictions with search hits and starts paging again. If the user types a new query while a page of the old one is loading, that old page can replace or extend the new results. Replies that belong to an abandoned query or a cleared search should be ignored, so that the list always matches what is in the search field.

Every request the fragment makes to ComposantApi passes the fragment itself as the delegate. This happens for the first page in onQueryDebounce and for later pages in onLoadMore. So every reply arrives in the same autoResult. That method has no idea which query a reply belongs to. Its only state is isLoadingMore: when it is false the adapter's items are replaced and a fresh RecyclerViewScrollListener is installed, and when it is true the hits are appended.

Two ordinary sequences go wrong because of this. In the first, the user types "al" and the first-page request goes out. They clear the field before the reply comes back. The clear branch removes the scroll listener and calls userAPi.getRestrictions, so the saved list appears. Then the "al" reply lands with isLoadingMore false. It replaces the saved list with search hits, hides noRestriction and installs a new pager for cQuery "al", even though the field is empty. In the second, the user scrolls the "al" results, so onLoadMore sets isLoadingMore to true and requests page two. They then type "alo", which sets isLoadingMore back to false and sends a new first page. If the "al" page-two reply arrives after the "alo" first page, it replaces the "alo" hits with "al" hits. If it arrives before, the "alo" page then replaces it, but an extra pager was installed in between. A page request made just before clearing is worse still: the clear branch never resets isLoadingMore, so the late page is appended onto the saved restrictions.

The search response has no built-in way to tell queries apart, so I tag requests myself. A searchGeneration counter goes up whenever a new query starts and whenever the search is cleared. A small helper, requestNaturalExtracts, remembers the counter's value when it sends the request. It hands ComposantApi a per-request AutocompleteDelegate instead of the fragment. That delegate forwards to the fragment's own autoResult and autoError only if the counter still holds the remembered value. The getNaturalExtract parameter is probably typed as AutocompleteDelegate, since the fragment's replies come back through autoResult, so an anonymous implementation of the two methods should fit. The first-page call and the pager both go through the helper. Both used cQuery and the shared searchBuilder before, and the helper does too. In the first-page branch cQuery has just been set to query, so nothing changes in what is sent.

I thought about comparing cQuery or the search view's text inside autoResult instead. That would catch the clear case but not a stale page from "al" arriving while "alo" is current, because the reply still carries no query. A generation number covers both cases and does not depend on how SearchBuilder tracks cursors.

Where the check runs matters. ComposantApi probably calls back on a worker thread, while the counter changes on the UI thread in the query listener. If the comparison ran on the worker thread, the user could clear the field between the check and the runOnUiThread inside autoResult, and the stale reply would still win. So the wrapper posts to the UI thread first and compares there. It then calls the fragment's autoResult, whose own runOnUiThread runs immediately because it is already on the UI thread. One side effect is that the loop marking already-selected hits as active now also runs on the UI thread. That is where taps change naturalsExtracts, so contains no longer races with add and remove. autoError gets the same guard. Without it, a late failure for an old query would hide the spinner that belongs to the new search.

The clear branch also sets isLoadingMore back to false. Once stale replies are dropped this is no longer strictly required. It keeps the flag consistent, so that whatever arrives next in autoResult starts a fresh list.

The replies to getRestrictions still go straight to apiResult unchanged. A late restrictions reply after a new search starts could overwrite hits too. I leave that alone: apiResult also refreshes naturalsExtracts, which save() builds its identifier list from, so dropping it could lose the saved selection. It needs its own treatment.

Tests should pin down four cases. A first-page reply delivered after the query has been cleared must leave the saved list and noRestriction untouched, and must not register a scroll listener. A page reply for "al" delivered after "alo" was sent must neither replace nor append. A reply that matches the current generation must behave exactly as before, replacing on the first page and appending on later pages. A stale autoError must not hide the progress bar of the current search.

@@ -74,6 +74,9 @@
 
     private SearchBuilder searchBuilder = new SearchBuilder();
     private boolean isLoadingMore = false;
+    // Incremented when a new query starts or the search is cleared. Each search request remembers
+    // the value it was sent with, and its reply is dropped once the value has moved on.
+    private int searchGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -152,8 +155,13 @@
                     RestrictionNaturalExtractFragment.this.isLoadingMore = false;
                     RestrictionNaturalExtractFragment.this.searchBuilder.setQuery(query);
                     RestrictionNaturalExtractFragment.this.searchBuilder.setCursorMark("*");
-                    composantApi.getNaturalExtract(query, RestrictionNaturalExtractFragment.this, searchBuilder);
+                    RestrictionNaturalExtractFragment.this.searchGeneration++;
+                    requestNaturalExtracts();
                 } else if(!RestrictionNaturalExtractFragment.this.searchBuilder.getQuery().equals(query) && query.equals("")){
+                    // Replies still in flight for the abandoned query must not replace or extend
+                    // the saved restrictions about to be shown.
+                    RestrictionNaturalExtractFragment.this.searchGeneration++;
+                    RestrictionNaturalExtractFragment.this.isLoadingMore = false;
                     if(scrollListener != null) {
                         recyclerView.removeOnScrollListener(scrollListener);
                         scrollListener = null;
@@ -214,7 +222,7 @@
                             if(totalItemsCount == 0) return;
                             isLoadingMore = true;
                             searchBuilder.setPage(true);
-                            composantApi.getNaturalExtract(cQuery, RestrictionNaturalExtractFragment.this, searchBuilder);
+                            requestNaturalExtracts();
                         }
                     };
                     recyclerView.addOnScrollListener(scrollListener);
@@ -234,6 +242,38 @@
             frameLayoutProgressbar.setVisibility(View.GONE);
             noRestriction.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Sends the search for cQuery with the shared searchBuilder. The reply is forwarded to
+     * autoResult or autoError on the UI thread, and only while searchGeneration still holds the
+     * value it had when the request left, so replies for an abandoned query or a cleared search
+     * are dropped.
+     */
+    private void requestNaturalExtracts() {
+        final int generation = searchGeneration;
+        composantApi.getNaturalExtract(cQuery, new AutocompleteDelegate() {
+            @Override
+            public void autoResult(Autocomplete autocomplete) {
+                Activity activity = getActivity();
+                if(activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if(generation == searchGeneration) {
+                        RestrictionNaturalExtractFragment.this.autoResult(autocomplete);
+                    }
+                });
+            }
+            @Override
+            public void autoError(int i, String s) {
+                Activity activity = getActivity();
+                if(activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if(generation == searchGeneration) {
+                        RestrictionNaturalExtractFragment.this.autoError(i, s);
+                    }
+                });
+            }
+        }, searchBuilder);
     }
 
     /**
